The gift notice queue can stall or lag. A message with nothing to draw still takes a turn, and once popped can leave the rest waiting. A batch that arrives during a close without "show next" sits there until another batch comes. A burst does not shorten the notice already on screen.

Blank messages should take no turn and no room under the cap. A growing queue should shorten the current notice when the duration config is on. Closing twice, closing while hidden, or leaving the window mid-exit must not replay the exit or strand the view.

The view shows one notice at a time, and everything behind it depends on a chain: the timer fires, close starts the exit animation, the end of that animation hides the view, and showNextMsg pops the next message. If any link fails to fire, the queue stops until something outside starts it again. I see several places where a link can fail, and one where the chain works but ignores a growing queue. They belong together, because they all come down to the view not knowing which notice is on screen, since when, and whether it is already leaving.

The first gap is in what enters the queue. showMsgList adds the whole batch with addAll, and only showGiftView checks for a null model or null content, where it simply returns. By then the message is already popped, the view is still hidden and no timer is set. Take a queue of three whose second message has null content. The first shows and exits, showNextMsg pops the second, the guard returns, and the third waits until the next showMsgList call.

The same guard lets an empty content list through, so that message goes on to get a background and a timer with nothing inside it. I want a single definition of a message worth showing: a non-null model with at least one non-null content item. Applying it on the way in is better than looping past blanks on the way out, because blanks also count toward the cap. With a cap of 30, 28 waiting and a batch of one real and four blank messages, the size today reaches 33 and three are cut from the front, all of them possibly real. With the filter the size is 29 and nothing is cut. The guard in showGiftView uses the same test, so the two cannot drift apart.

The second gap is timing. The display time is worked out once, when the notice appears. With the duration config on, a notice with showDuration 8 and an empty queue gets 8000 ms. If 25 messages arrive one second later, the timer still has 7000 ms to run, although adjustShowDuration would allow only 3000 ms with that many waiting. The shortening therefore only starts with the following notice, while the backlog is already there.

So I keep the current model and the moment it appeared, and recompute the delay each time a batch arrives: the allowed time for the present queue length minus the time already shown, never below zero. In the example that is 3000 minus 1000, so 2000 ms remain. If the notice has already been up for 5000 ms, the result is zero and it leaves straight away. Measuring from the moment it appeared matters: simply posting the full adjusted time again on every batch would let a steady stream of small batches keep one notice up indefinitely.

I use SystemClock.uptimeMillis because postDelayed counts on the same clock. The rules for the total stay where they are: with the config on, a missing duration means 5000 ms before the adjustment; with it off, the raw duration in seconds applies, and zero or less posts no dismiss at all. With the config off, recomputing lands on the same deadline, so batches do not move it.

The third gap is a batch that arrives during the exit. The view is still VISIBLE then, so showMsgList only queues it. If the exit came from close(false), which is how LiveDynamicFragment closes it, showNextMsg finds forceClose false and returns. The same batch arriving a moment later, with the view hidden, would be shown at once. That difference is only an accident of timing. I let an arriving batch set forceClose to true while an exit runs, so the queue goes on when the exit ends. A close(false) with nothing arriving afterwards still leaves the queue waiting, which is what the caller asks for.

To know that an exit is running I keep the Animation object itself, not a boolean. The end listener can then compare the animation it receives with the one currently in charge. A late end from an exit that has since been replaced is ignored, where a plain flag could mistake it for the end of a newer exit and hide the wrong notice.

That reference also settles repeated closing. Today every close call loads and starts the exit again, so a close during the exit replays it from the beginning. From now on the second call only updates whether the next message should follow, and the running animation finishes. Closing a hidden view has nothing to animate either; an animation started on the container then probably sits there until the view is next drawn. I skip it, and showGiftView also clears whatever animation is left on the container before it shows a new notice.

Ignoring a second close brings one obligation. If the view leaves the window mid-exit, the framework drops the animation and probably never reports its end. Today another close at least restarts it; with my early return the view would stay VISIBLE with an exit that never finishes. So on detach I stop the timer and, if an exit is running, hide the notice directly. A close that arrives while the view is not attached is treated the same way.

On attach there are two cases. A notice that is still visible starts its turn afresh, since nobody can see it off the window; this also gives a notice shown before the first attach its full time. If the view is hidden, showNextMsg runs and its own forceClose check decides: after an interrupted automatic exit the queue goes on, and on a first attach nothing happens because forceClose starts out false.

I considered a full state enum with idle, showing and exiting. The visibility check already marks idle, and showMsgList relies on it, so a separate idle state would be a second truth that could disagree if other code hides the view itself. The current model, its start time and the exit animation are enough.

The new helpers carry no numbered key for AndroidInstantRuntime. Those keys look assigned from elsewhere and I should not invent any, so the comment on $ipChange has to stop saying that every method checks one. The comments on forceClose, showNextMsg, the dismiss runnable and the top of the file change too, since each describes the old chain. Signatures of close and showMsgList stay as they are, so the fragment needs no change.

Tests should pin down the chain by its outcomes: a blank message between two real ones is never shown and does not stop the third; blanks do not push real messages over the cap; a burst of 25 one second into an 8-second notice leaves about 2000 ms; a batch during a close(false) exit appears when that exit ends; two closes in a row play one exit and the later argument wins; and a detach mid-exit leaves the view hidden, with the queue going on after attach only if the last close asked for it or a batch arrived during the exit.

@@ -1,17 +1,21 @@
 /*
  * Shows live-room gift notices one at a time from a queue, each as a row of mark views inside a
- * rounded container. showMsgList appends incoming messages to pendingMessages and trims the oldest
- * beyond the configured cap. When this view is hidden, it also pops the head through showModel
- * into showGiftView, which fills the container, makes it visible, may play the enter animation and
- * posts autoDismissRunnable. When that runnable fires, or close is called from outside, the exit
- * animation runs. Its end hides the view and calls showNextMsg, which pops the next message only
- * if the last close call asked for it.
+ * rounded container. showMsgList appends the messages that have something to draw to
+ * pendingMessages and trims the oldest beyond the configured cap. When this view is hidden, it also
+ * pops the head through showModel into showGiftView, which fills the container, makes it visible,
+ * may play the enter animation and starts the display timer through scheduleDismiss. When a batch
+ * arrives while a notice is on screen, the timer is worked out again, so a longer queue shortens
+ * the notice already showing. When autoDismissRunnable fires, or close is called from outside, the
+ * exit animation runs. Its end hides the view and calls showNextMsg, which pops the next message if
+ * the last close call asked for it or a batch arrived during the exit. Leaving the window ends a
+ * running exit at once; coming back resumes the notice or the queue.
  */
 package com.alibaba.android.uc.business.liveroom.view.gift;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,8 +53,9 @@
  */
 public class LiveRoomGiftMessageView  extends FrameLayout {
     /**
-     * Every method here first asks AndroidInstantRuntime whether its key is supported; if so it
-     * passes the call and its arguments to $ipChange and skips the rest of its body.
+     * A method with a numbered key first asks AndroidInstantRuntime whether that key is supported;
+     * if so it passes the call and its arguments to $ipChange and skips the rest of its body. The
+     * queue, timer and window helpers have no key and always run as written.
      */
     private static transient IpChange $ipChange;
 
@@ -73,10 +78,30 @@
     private final List<LiveInteractiveModel> pendingMessages = new CopyOnWriteArrayList<>();
 
     /**
-     * Set by each close call to its showNext argument and read by showNextMsg after the exit
-     * animation ends; while it is false the queue does not advance.
+     * Set by each close call to its showNext argument, and to true by showMsgList when a batch
+     * arrives during the exit animation. Read by showNextMsg after the exit ends; while it is false
+     * the queue does not advance.
      */
     private boolean forceClose = false;
+
+    /**
+     * The message on screen, from showGiftView until hideNotice; null when nothing is shown.
+     */
+    @Nullable
+    private LiveInteractiveModel currentModel;
+
+    /**
+     * SystemClock.uptimeMillis() at which currentModel began its turn; scheduleDismiss measures the
+     * time already used from here, so setting the timer again never restarts the turn.
+     */
+    private long currentShownAt;
+
+    /**
+     * The exit animation in progress, or null. The listener compares its animation with this one,
+     * so the late end of an abandoned exit cannot hide a newer notice.
+     */
+    @Nullable
+    private Animation exitAnimation;
 
     LinearLayout mContainer;
 
@@ -93,8 +118,10 @@
     /**
      * Null or empty batches are dropped after a log. After appending, the queue is cut from the
      * front down to LiveRoomConfigMgr's cap: with a cap of 30, 25 waiting and 10 arriving, the
-     * size is 35 and the 5 oldest are removed. A message is shown at once only when this view is
-     * not VISIBLE; otherwise the batch waits for the exit animation to call showNextMsg.
+     * size is 35 and the 5 oldest are removed. Messages with nothing to draw are left out before
+     * that count. A message is shown at once only when this view is not VISIBLE. While a notice is
+     * on screen the batch waits and the notice's remaining time is worked out again; while one is
+     * leaving, the batch follows as soon as the exit animation ends.
      */
     public void showMsgList(LiveGiftInfoModel model) {
         if (AndroidInstantRuntime.support($ipChange, "89496")) {
@@ -110,7 +137,12 @@
             return;
         }
         PortraitLiveRoomTracker.reportFireEyeLogs("LiveRoomGiftMessageView-showMsgList ready");
-        pendingMessages.addAll(model.messages);
+        //没有可展示内容的消息不进入队列
+        for (LiveInteractiveModel message : messages) {
+            if (isShowable(message)) {
+                pendingMessages.add(message);
+            }
+        }
         int size = pendingMessages.size();
         if (size > LiveRoomConfigMgr.getEffectNoticeWaitShowListMaxCount()) {
             int removeCount = size - LiveRoomConfigMgr.getEffectNoticeWaitShowListMaxCount();
@@ -118,9 +150,34 @@
                 pendingMessages.remove(0);
             }
         }
-        if (pendingMessages.size() > 0 && getVisibility() != VISIBLE) {
-            showModel(pendingMessages.remove(0));
-        }
+        if (getVisibility() != VISIBLE) {
+            if (pendingMessages.size() > 0) {
+                showModel(pendingMessages.remove(0));
+            }
+        } else if (exitAnimation != null) {
+            // The current notice is already leaving. Without this, a batch arriving during a
+            // close(false) exit would wait for yet another batch.
+            forceClose = true;
+        } else {
+            //队列变长, 重新计算当前礼物的剩余展示时间
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * 消息是否有可展示的内容
+     */
+    private static boolean isShowable(@Nullable LiveInteractiveModel model) {
+        if (null == model || null == model.content) {
+            return false;
+        }
+        // showGiftView skips null items, so a list made only of them would draw an empty container.
+        for (int idx = 0; idx < model.content.size(); idx++) {
+            if (null != model.content.get(idx)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,7 +263,9 @@
         }
         // onAnimationEnd hides the container and this view before calling showNextMsg; the hiding
         // matters because showMsgList only starts a message while this view is not VISIBLE.
+        // exitAnimation marks the exit as running until hideNotice or the next showGiftView.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.gift_out);
+        exitAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             private static transient IpChange $ipChange;
 
@@ -225,8 +284,11 @@
                     $ipChange.ipc$dispatch("89485", new Object[]{this, animation});
                     return;
                 }
-                mContainer.setVisibility(GONE);
-                setVisibility(GONE);
+                //已经被取代的退出动画, 不再处理
+                if (animation != exitAnimation) {
+                    return;
+                }
+                hideNotice();
                 PortraitLiveRoomTracker.reportFireEyeLogs("LiveRoomGiftMessageView-onAnimationEnd");
                 showNextMsg();
             }
@@ -259,9 +321,13 @@
             return;
         }
         //判空
-        if (null == model || null == model.content) {
-            return;
-        }
+        if (!isShowable(model)) {
+            return;
+        }
+
+        // An exit that never got to finish must not play on, or end, over the new notice.
+        exitAnimation = null;
+        mContainer.clearAnimation();
 
         //设置背景
         setContainerBackground(model.backgroundColor);
@@ -326,22 +392,46 @@
             PortraitLiveRoomTracker.reportFireEyeLogs("LiveRoomGiftMessageView-realShowView background");
         }
         //进入自动延时关闭
-        removeCallbacks(autoDismissRunnable);
+        currentModel = model;
+        currentShownAt = SystemClock.uptimeMillis();
         PortraitLiveRoomTracker.reportFireEyeLogs("LiveRoomGiftMessageView-realShowView postDelayed");
+        scheduleDismiss();
+    }
+
+    /**
+     * 计算礼物的展示总时长(毫秒), 0表示不自动关闭
+     */
+    private long resolveShowDuration(@NonNull LiveInteractiveModel model) {
         // With the duration config on, showDuration is in seconds, and 0 or less means 5000 ms,
         // before adjustShowDuration is applied: showDuration 8 with 25 waiting gives min(8000,
-        // 3000) = 3000 ms. With it off, a showDuration of 0 or less posts no dismiss, so the view
-        // stays until close is called.
-        if(LiveRoomConfigMgr.enableGiftDurConfig()){
-            postDelayed(autoDismissRunnable, adjustShowDuration(model.showDuration > 0 ? model.showDuration*1000 : 5000));
-            Log.e("LiveRoomGiftMessageView", "当前礼物展示时长 -- "+ adjustShowDuration(model.showDuration > 0 ? model.showDuration*1000 : 5000)+" --- 列表剩余 -- "+pendingMessages.size());
-        }else {
-            //如果结构中存在展示时间，则延迟其逗留时间
-            if (model.showDuration > 0) {
-                postDelayed(autoDismissRunnable, model.showDuration * 1000);
-            }
-        }
-
+        // 3000) = 3000 ms. With it off, a showDuration of 0 or less gives 0, so the view stays
+        // until close is called.
+        if (LiveRoomConfigMgr.enableGiftDurConfig()) {
+            return adjustShowDuration(model.showDuration > 0 ? model.showDuration * 1000 : 5000);
+        }
+        //如果结构中存在展示时间，则延迟其逗留时间
+        return model.showDuration > 0 ? model.showDuration * 1000 : 0;
+    }
+
+    /**
+     * 按当前队列长度设置(或重新设置)自动关闭
+     */
+    private void scheduleDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (null == currentModel) {
+            return;
+        }
+        long showDuration = resolveShowDuration(currentModel);
+        if (showDuration <= 0) {
+            return;
+        }
+        // Only the unused part of the turn is posted: 3000 ms allowed and 1000 ms already shown
+        // leaves 2000 ms, and a notice that is past its allowance leaves at once.
+        long shownTime = SystemClock.uptimeMillis() - currentShownAt;
+        postDelayed(autoDismissRunnable, Math.max(0, showDuration - shownTime));
+        if (LiveRoomConfigMgr.enableGiftDurConfig()) {
+            Log.e("LiveRoomGiftMessageView", "当前礼物展示时长 -- "+ showDuration +" --- 列表剩余 -- "+pendingMessages.size());
+        }
     }
 
 
@@ -363,9 +453,9 @@
             $ipChange.ipc$dispatch("89497", new Object[]{this});
             return;
         }
-        // Advances only when the last close call passed true, as autoDismissRunnable does;
-        // close(false) hides the current message and leaves the queue waiting for the next
-        // showMsgList call.
+        // Advances only when the last close call passed true, as autoDismissRunnable does, or when
+        // a batch arrived during the exit; otherwise close(false) hides the current message and
+        // leaves the queue waiting for the next showMsgList call.
         if (!forceClose) {
             PortraitLiveRoomTracker.reportFireEyeLogs("LiveRoomGiftMessageView-showNextMsg forceClose");
             return;
@@ -406,7 +496,7 @@
     }
 
     /**
-     * Posted by showGiftView with the message's display time; calling close(true) lets the end of
+     * Posted by scheduleDismiss with the time the notice has left; close(true) lets the end of
      * the exit animation move on to the next queued message.
      */
     private final Runnable autoDismissRunnable = new Runnable() {
@@ -433,12 +523,58 @@
             $ipChange.ipc$dispatch("89488", new Object[]{this, showNext});
             return;
         }
-        // showNext is stored before the animation starts because showNextMsg reads it only in
-        // onAnimationEnd; removing the posted runnable keeps the timer from closing again during
-        // the exit animation.
+        // showNext is stored first because showNextMsg reads it only once the exit has ended;
+        // removing the posted runnable keeps the timer from closing again during the exit.
         forceClose = showNext;
         removeCallbacks(autoDismissRunnable);
+        // A hidden or detached view is not drawn, so an exit animation would not run to its end.
+        if (getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            hideNotice();
+            return;
+        }
+        //退出动画进行中, 只更新是否展示下一条, 不重新播放
+        if (exitAnimation != null) {
+            return;
+        }
         //进入动画之后，自动开始展示下一条
         playExitAnimation(null);
     }
+
+    /**
+     * 隐藏当前礼物, 并清除其展示状态
+     */
+    private void hideNotice() {
+        exitAnimation = null;
+        currentModel = null;
+        mContainer.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    /**
+     * A notice still visible starts its turn afresh, since it could not be seen off the window.
+     * When hidden, showNextMsg resumes the queue if the interrupted exit was meant to advance it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() != VISIBLE) {
+            showNextMsg();
+        } else {
+            currentShownAt = SystemClock.uptimeMillis();
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Detaching drops a running animation, so its end cannot be relied on to hide the view; the
+     * exit is completed here instead, and the queue waits for the next attach or batch.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoDismissRunnable);
+        if (exitAnimation != null) {
+            hideNotice();
+        }
+    }
 }
